The network helper can say which networks are switched on and whether anything is connected, but not what the connection in use runs over. With both Wi-Fi and mobile data on, the type is 3 whether traffic goes over the cell network or over Wi-Fi. Code that depends on the actual route, such as a login that needs the mobile network, cannot tell the two apart.

Let callers ask what the active connection runs over (nothing, mobile, Wi-Fi or something else) and, on mobile, which generation it is, 2G to 5G. Existing results and the JSON must stay as they are.

The class answers two questions about the network connection today, besides mapping the SIM operator. The numeric type, as its comment puts it, combines Wi-Fi availability with the mobile-data setting, with 0 for no network, 1 for mobile, 2 for Wi-Fi and 3 for both. `isNetworkConnected` takes the active network and returns a plain boolean. Neither says which medium the connected network uses.

The gap shows most clearly at type 3. Take a phone with Wi-Fi available and mobile data on, whose active connection is LTE because the Wi-Fi has not joined an access point. The type is 3 and `isNetworkConnected` is true. Let the same phone join the access point, so that Wi-Fi becomes active, and the answers are again 3 and true. Traffic takes a different route, yet the caller gets identical values.

The information is already at hand. `isNetworkConnected` obtains a `NetworkInfo` from `getActiveNetworkInfo()`, asks it only `isConnected()`, and throws the object away. That same object carries a type and, for mobile, a subtype. So I need no new source of data, only a way to hand out more of what is fetched already.

I decide against changing what `getNetworkType` returns. `OneKeyLoginManager` reads it for the login flow, `AuthSdk` turns it into a string and `DeviceInfo2` reports it as `network_type`, so its numbers probably reach a server. A separate query, `getActiveNetworkType`, leaves those numbers alone. For the same reason I add no field to the string built by `getNetworkInfoJson`; whoever consumes it may not expect an extra key.

For the new codes I keep 0, 1 and 2 in line with the existing ones, so nobody has to remember two tables: nothing connected, mobile, Wi-Fi. A connection of any other kind, such as ethernet, gets 4. I skip 3 on purpose, because in the older method it means Wi-Fi and mobile together, and a single active connection never means that. The doc comment on `getNetworkType` also gets a line saying that it reports what is switched on and points to the new method, since the two names are close enough to be confused.

The generation comes from `getMobileGeneration`, which returns 2, 3, 4 or 5, and 0 when the active connection is not mobile or its subtype is not recognised. I read the subtype from `NetworkInfo` rather than asking `TelephonyManager` for its network type. The telephony call can demand a phone-state permission on newer platforms, while the active `NetworkInfo` is something this class already fetches. It also ties the generation to the connection in use, so a phone on Wi-Fi with an LTE radio in the background does not claim to be on 4G.

Some subtype values need care. GSM, TD-SCDMA and NR are constants that only later SDK levels offer in `TelephonyManager`, and the carrier-aggregated LTE value is not public there. I don't know which SDK level the project compiles against, so I declare these four as private constants with their platform values 16, 17, 20 and 19. TD-SCDMA is worth having because the operator codes here are for mainland China, where that standard was deployed. The remaining subtypes are old enough to be named directly.

All three connection questions start from the same step: get the manager, get the active network, check that it is connected. I put that in one private helper, `getConnectedNetworkInfo`, which returns null if any of these fails. `isNetworkConnected` then becomes a null test on the helper. Its result does not change: a missing manager, a missing active network and a network that is present but not connected all give false now, and all three give null from the helper and therefore false again.

Under the new lines the LTE phone above gets 1 from `getActiveNetworkType` and 4 from `getMobileGeneration`. Once it has joined the access point it gets 2 and 0. In both states `isNetworkConnected` is still true, and the existing type is still 3. In airplane mode with no active network, the new methods both give 0 and `isNetworkConnected` gives false.

A few cases stay coarse, and I accept that. A 5G connection anchored on LTE is often reported by the platform with the LTE subtype, so it comes out as 4; telling it apart needs a telephony listener, which is too much for a static query. A VPN may be reported as its own kind of network on some versions, and then it falls under 4 rather than under the medium beneath it. An unknown subtype gives generation 0 while the active type is still 1, so a caller can separate "mobile, generation unknown" from "not mobile" by asking both. Each method takes its own snapshot, so a handover between the two calls can make them disagree for a moment.

Nothing new is needed in the way of imports, since `NetworkInfo`, `ConnectivityManager` and `TelephonyManager` are already used by the class. The summary comment at the top does need a few more words, because it lists what the class reports and would otherwise leave out the medium and the generation.

A test should feed a mocked active `NetworkInfo` and pin the mapping: a connected mobile type gives 1, Wi-Fi gives 2, ethernet gives 4, and both null and a present but unconnected info give 0. For generations, one subtype from each group is worth checking, along with the four locally declared values and one unrecognised value that must give 0. A Wi-Fi info carrying an LTE subtype should also give 0, which proves that the type is checked first. Finally, `isNetworkConnected` deserves cases for the missing manager, the missing network, the unconnected one and the connected one, because its body now rests on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reports device connectivity. A numeric type combines Wi-Fi availability with the mobile-data
  * setting, and an operator code is mapped from the SIM operator string; both are packed into a
- * small JSON string. It also checks whether the active network is connected. Mobile-data state is
+ * small JSON string. It also checks whether the active network is connected, what that connection
+ * runs over and, on mobile, which generation it is. Mobile-data state is
  * read through reflection on a hidden ConnectivityManager method, and any failure there counts as
  * disabled.
  */
@@ -20,7 +21,14 @@
 
 public class NetworkUtil {
 
+	// Mobile subtypes that TelephonyManager defines only in later SDK levels, or not publicly.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
 	/**Query current network type{@link ConnectivityManager#getNetworkInfo(int)}
+	 * Tells what is switched on; for the connection in use see {@link #getActiveNetworkType(Context)}
 	 * @return no_network -> 0; Wi-Fi  -> 2; mobile -> 1; Wi-Fi/mobile -> 3
 	 * */
 
@@ -54,6 +62,23 @@
 		return 0;//no network.
 	}
 	
+	/**Query what the connection in use runs over
+	 * @return not connected -> 0; mobile -> 1; Wi-Fi -> 2; any other kind, e.g. ethernet -> 4
+	 * */
+	public static int getActiveNetworkType(Context context) {
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		if (networkInfo == null) {
+			return 0;//not connected.
+		}
+		// 3 is never returned: in getNetworkType it stands for Wi-Fi and mobile together.
+		if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return 1;
+		} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			return 2;
+		}
+		return 4;
+	}
+
 	/**get current network operator type
 	 * @param context
 	 * @return operator type code derived from {@link TelephonyManager#getSimOperator()}
@@ -87,6 +112,43 @@
 		return code;
 	}
 	
+	/**Query the generation of the mobile connection in use
+	 * @return 2G -> 2; 3G -> 3; 4G -> 4; 5G -> 5; not on mobile, or unknown subtype -> 0
+	 * */
+	public static int getMobileGeneration(Context context) {
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		if (networkInfo == null || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return 0;
+		}
+		switch (networkInfo.getSubtype()) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+			case NETWORK_TYPE_GSM:
+				return 2;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+			case NETWORK_TYPE_TD_SCDMA:
+				return 3;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+			case NETWORK_TYPE_LTE_CA:
+				return 4;
+			case NETWORK_TYPE_NR:
+				return 5;
+			default:
+				return 0;
+		}
+	}
+
 	public static String getNetworkInfoJson(Context context) {
         //拼接 运营商 和 网络类型 参数
 		JSONObject object = new JSONObject();
@@ -104,16 +166,7 @@
      * 判断网络是否可用
      */
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mConnectivityManager != null) {
-            // Looks only at the active network; when there is none, the result is false.
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isConnected();
-            }
-        }
-        return false;
+        return getConnectedNetworkInfo(context) != null;
     }
 
     /**
@@ -132,4 +185,17 @@
         }
         return false;
     }
+
+    /**
+     * 获取当前已连接的网络，没有则返回 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // Looks only at the active network; one that is present but not connected gives null too.
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+    }
 }
